The repository fixes each of its three base URLs the first time the matching endpoint is used. If the app changes serviceBaseUrl, reportBaseUrl or javaReportBaseUrl in BiddingAdApplication after that, requests keep going to the old address until the process restarts, with no error to show it. A request started after one of these URLs changes should go to the new address, for config fetches and both kinds of report. Requests already created or in flight should finish against the address they started with, and an unchanged URL should not cause repeated setup work.

The three proxies, service, reportService and javaReportService, are each declared with by lazy. The block inside reads a base URL from BiddingAdApplication and passes it to RetrofitManager.create. A lazy block that succeeds runs once, and its value is kept for the life of the process. The URL is therefore sampled at the first call to each endpoint and never read again, and the KDoc above service already admits this.

This is awkward because the moment of sampling depends on traffic. Suppose serviceBaseUrl is A when the first config fetch runs, and the app then sets it to B. Today the second fetch still uses the proxy built for A. If no fetch had happened before the switch, the first one would go to B. The same assignment therefore works or is silently ignored depending on whether a request got in first. The three endpoints are also sampled separately, so one can be on a new environment while another stays on the old one.

What I want is for each access to compare the current URL with the one the existing proxy was built for, and to build a new proxy only when they differ. A small property delegate fits well. The three properties keep their names and their AdApi type, so the methods that use them need no change, and the compare-and-build logic exists once. Each delegate receives a lambda that reads its own URL, because passing the URL as a plain value would freeze it again when the companion initialises.

I considered a public reset function that drops the proxies. It would put the burden on whoever assigns the URL, and forgetting to call it would bring back exactly the present behaviour. I also considered plain getters that call RetrofitManager.create every time. They would always be current, but they would ask for a new proxy on every report even though the URL hardly ever changes. Keeping one proxy along with its URL avoids both problems. I don't want a map of every URL seen, since going back to an earlier URL is rare and a rebuild then is acceptable.

With the new delegate, the example runs as follows. The first fetch reads A, finds no boundService, builds one and stores it with boundUrl A. Another fetch while the URL is still A gets the same object back. After the switch, the next fetch reads B, sees that it differs from A, builds a proxy for B and stores it. If the app returns to A, the following fetch builds for A once more. For reportEvent with javaReportBaseUrl changing from C to D, the next report goes to D, where today it goes to C. BiddingReportRunnable asks for a fresh Call and executes it immediately, so it follows the change with no edits of its own.

Threading needs care, because lazy synchronises first creation by default and reports probably run on background threads. I mark getValue with @Synchronized, so two threads that notice a new URL together build one proxy between them, and boundUrl can't be seen paired with the wrong boundService. The lock belongs to the delegate instance, so building one endpoint's proxy doesn't block the other two. An uncontended lock per request is negligible next to a network call. Whether a URL written on one thread is promptly seen on another depends on how BiddingAdApplication declares it, which still has to be checked.

Failure also matters. Both fields are assigned only after create returns, so if it throws, the exception reaches the caller and the next access tries again, much as a failed lazy block does. One consequence is new: if the app switches to a malformed URL, create will probably throw on the next request, where today the old proxy quietly carries on. I prefer that, because falling back would send data to an address the app has asked to leave.

The proxy is chosen when a repository method is called. A Call returned by reportEvent therefore keeps its address even if the URL changes before it is executed, and a suended fetch already under way is likewise unaffected. I add this to the KDoc of reportEvent, since that method hands back something the caller may hold on to. The KDoc on service says changes are not picked up, which becomes false, so it has to be rewritten, and the header comment should mention the rebuild.

A test should set a URL, make a request, change the URL and check that the next request reaches the second server, once for each of the three endpoints. It should also check that a Call obtained before the change still goes to the first server. I assume RetrofitManager.create honours the URL it is given on every call. That is probably so, since the same AdApi class is already passed to it with three different URLs, but the test would confirm it.

@@ -2,7 +2,8 @@
  * Implements AdApi by passing each call to one of three Retrofit proxies. Each proxy is bound to a
  * different base URL from BiddingAdApplication. Config fetches go to the main service, reportEvent
  * goes to the Java report endpoint, and reportAdEvent goes to the separate report endpoint. A
- * shared instance is exposed through the companion.
+ * shared instance is exposed through the companion. A proxy is rebuilt when its base URL has changed
+ * since the previous call.
  */
 package com.zentetix.bidding.net
 
@@ -14,6 +15,7 @@
 
 import okhttp3.RequestBody
 import retrofit2.Call
+import kotlin.reflect.KProperty
 
 class AdDataRepository : BaseRepository(), AdApi {
 
@@ -22,21 +24,20 @@
         val instance = AdDataRepository()
 
         /**
-         * The base URL is read on first access, because the lazy delegate only calls create then.
-         * URL changes made after that point are not picked up. The default lazy mode synchronizes
-         * this first creation.
+         * The base URL is read on every access, and the proxy is created on the first one. A URL
+         * change made later is picked up by the next call. The other two proxies work the same way.
          */
-        private val service: AdApi by lazy {
-            RetrofitManager.create(AdApi::class.java, BiddingAdApplication.serviceBaseUrl) as AdApi
+        private val service: AdApi by BaseUrlBoundService {
+            BiddingAdApplication.serviceBaseUrl
         }
 
         // 回传接口：使用独立端
-        private val reportService: AdApi by lazy {
-            RetrofitManager.create(AdApi::class.java, BiddingAdApplication.reportBaseUrl) as AdApi
+        private val reportService: AdApi by BaseUrlBoundService {
+            BiddingAdApplication.reportBaseUrl
         }
 
-        private val javaReportService: AdApi by lazy {
-            RetrofitManager.create(AdApi::class.java, BiddingAdApplication.javaReportBaseUrl) as AdApi
+        private val javaReportService: AdApi by BaseUrlBoundService {
+            BiddingAdApplication.javaReportBaseUrl
         }
     }
 
@@ -66,7 +67,8 @@
 
     /**
      * Returns an unexecuted Retrofit Call, so nothing is sent until the caller executes or
-     * enqueues it.
+     * enqueues it. The Call keeps the base URL that was set when this method was called, even if
+     * the URL changes before the Call is executed.
      */
     override fun reportEvent(body: RequestBody): Call<JsonObject> {
         return javaReportService.reportEvent(body)
@@ -85,4 +87,29 @@
             adType, adPicUrlEnc, netType, imsi, osType
         )
     }
+
+    /**
+     * Property delegate that keeps one AdApi proxy together with the base URL it was created for.
+     * The proxy is reused while [baseUrl] returns an equal value and replaced once it differs.
+     */
+    private class BaseUrlBoundService(private val baseUrl: () -> String) {
+
+        private var boundUrl: String? = null
+        private var boundService: AdApi? = null
+
+        // Synchronized so that concurrent callers create only one proxy per URL change.
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): AdApi {
+            val url = baseUrl()
+            val current = boundService
+            if (current != null && url == boundUrl) {
+                return current
+            }
+            // Both fields are set only after create succeeds, so a failure is retried next time.
+            val created = RetrofitManager.create(AdApi::class.java, url) as AdApi
+            boundService = created
+            boundUrl = url
+            return created
+        }
+    }
 }
